The decision logic for refreshing an event row's state is packed into one large branch of the coroutine's resume switch, and that makes it hard to follow and wasteful. The contact is looked up for every message with a remote jid, even incoming ones that can never be refreshed. The jid saved for resumption also stays held after the refresh has finished or failed. The decision and the hand-off to the row's context should be easy to read apart from the resume bookkeeping. Incoming messages should cost no contact lookup. A finished coroutine should keep no reference to the jid.

Today the first entry of invokeSuspend does everything inline. It reads remoteJid from the event message's key and ends with Unit when that is null. It then calls contactManager.getContactInfo(jid) unconditionally, and only afterwards tests the combined condition: the key is fromMe and the participant checker's isMember accepts the contact and jid. The existing comment points out that the short-circuit keeps isMember from being called for messages not from the local user. That is true, but the contact lookup has already happened by then. For an incoming message the lookup result is thrown away every time.

The same branch also builds the nested ConversationRowEvent$fillActionButton$3$1$1, stores the jid in L$0, sets label to 1 and calls ContextSwitcher.runWithContext on the row's contextHolder. It returns the COROUTINE_SUSPENDED sentinel upward when that call suspends. The resume bookkeeping, meaning what to save and which label to land on, is mixed with the business decision of whether a refresh is warranted at all. Anyone who changes the rule has to thread the change through the state machine.

There is also a small leak of state. L$0 receives the jid before the call, but nothing ever reads it back or clears it. On resume with label 1, case 1 only rethrows a failure and breaks. When runWithContext completes without suspending, the method breaks with L$0 still set. Either way the finished coroutine object keeps the jid alive for as long as something references the coroutine.

I want to split the work into two private helpers on this class and leave invokeSuspend as a thin dispatcher. The first, shouldRefreshEventState(jid), tests fromMe first and returns false straight away for incoming messages. Only for the local user's messages does it fetch the ContactInfo and ask the participant checker. The second, startEventStateRefresh, takes the jid and the sentinel. It saves L$0 and label, builds the nested lambda and calls runWithContext. It returns the sentinel when the call suspends and null when the refresh has already completed. In the completed case it clears L$0 before returning. Case 0 then reads: null jid means stop, a failed decision means stop, and otherwise the refresh is started and a suspension is passed upward.

I considered keeping one condition and merely reordering it, pulling the getContactInfo call inside the fromMe test. That would fix the wasted lookup but leave the branch as dense as before. The rule and the resumption would still be tangled. Another option is to move the lookup and the membership check into the context switch as well. That would change which context the contact manager is called on, and this class has no second lambda to carry that work. So the check stays in the caller's context, as today, and only its order changes.

The helper that starts the refresh must still set label to 1 before calling runWithContext, because a suspension leaves invokeSuspend. The next entry has to land in case 1, and the coroutine machinery reads label off this object, so doing the assignment inside a helper method is equivalent. The sentinel comparison keeps its identity check against COROUTINE_SUSPENDED. I pass the sentinel in rather than reading it again, so both places compare against the same local value.

In case 1 I clear L$0 before calling ResultKt.throwOnFailure. If the refresh failed, the exception still propagates exactly as it does now, but the jid is released first. A successful resume also releases it and breaks to return Unit, as before. The header comment and the comment above the sentinel need updating. The header currently says the contact lookup runs in the caller's context, and that no longer holds for incoming messages. The inline comments about the short-circuit and about saving jid and label move with the code they describe.

Two examples make the difference concrete. Take an event message with a non-null remote jid and fromMe false. Today getContactInfo is called once, isMember is not called, nothing is refreshed and Unit is returned. With the new lines neither getContactInfo nor isMember is called, and the result is still Unit with no refresh. Now take a message with fromMe true whose contact isMember accepts, and suppose runWithContext suspends. In both versions the sentinel is returned with label 1 and L$0 holding the jid. On resume case 1 returns Unit. Today L$0 still holds the jid at that point, and now it is null. The only difference a caller of the coroutine can observe is that the contact manager sees fewer lookups.

Edge cases stay as they are. A null remoteJid still ends the coroutine with Unit before any lookup. A fromMe message whose contact is not a member is looked up once and skipped, exactly as now. An unexpected label still hits the default branch and throws CoroutineHelper.illegalState(). The create and invoke methods and the public fields are untouched, so the outer function constructs and starts the lambda the same way. The field names L$0 and label keep their meaning for whatever reads them reflectively, which is probably only the coroutine debugging support.

A test should pin down that for a message with fromMe false the contact manager receives no getContactInfo call and runWithContext is never invoked. It should also check that for a fromMe message with a member contact, the nested refresh is passed to runWithContext with the row's contextHolder. When runWithContext returns the sentinel, invokeSuspend must return it with label 1. After a resume, or after an immediate completion, L$0 should be null. A failure result delivered on resume should still be rethrown.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an event row should refresh its state and, if so, hands the refresh to the
- * nested single-step coroutine. The remote jid read, the contact lookup and the membership check
- * run in the caller's context. Only when the message is from the local user and the participant
- * checker accepts the contact is updateEventState run, through runWithContext on the row's
- * contextHolder. label drives resumption: 0 is the first entry and 1 is the return after the
- * context switch.
+ * nested single-step coroutine. The remote jid read and the refresh decision run in the caller's
+ * context; the decision looks the contact up only for messages from the local user. Only when the
+ * message is from the local user and the participant checker accepts the contact is
+ * updateEventState run, through runWithContext on the row's contextHolder. label drives
+ * resumption: 0 is the first entry and 1 is the return after the context switch. L$0 holds the
+ * jid only while the refresh is in flight.
  */
 package com.lanvedor.conversation.ui.conversationrow;
 
@@ -46,17 +47,51 @@
         );
     }
 
+    /*
+     * Returns true only when the row's message is from the local user and the participant
+     * checker accepts the contact for jid. fromMe is tested first, so a message not from the
+     * local user never costs a contact lookup or a membership check.
+     */
+    private boolean shouldRefreshEventState(ChatJid jid) {
+        if (!this.$eventMessage.key.fromMe) {
+            return false;
+        }
+        ContactInfo contactInfo = this.this$0.contactManager.getContactInfo(jid);
+        return ConversationRowEvent.getParticipantChecker(this.this$0).isMember(contactInfo, jid);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         return CoroutineHelper.bind(obj2, obj, this).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /*
+     * Hands updateEventState to the row's contextHolder. Returns coroutineSingletons unchanged
+     * when runWithContext suspends, or null when the refresh has already completed.
+     */
+    private Object startEventStateRefresh(ChatJid jid, CoroutineSingletons coroutineSingletons) {
+        CoroutineContextHolder coroutineContextsHolder = this.this$0.contextHolder;
+
+        ConversationRowEvent$fillActionButton$3$1$1 conversationRowEvent$fillActionButton$3$1$1 = new ConversationRowEvent$fillActionButton$3$1$1(this.this$0, this.$eventMessage, null);
+        // Both the jid and the label are saved before the call, because a suspension
+        // returns out of invokeSuspend and the resume must land in case 1.
+        this.L$0 = jid;
+        this.label = 1;
+        if (ContextSwitcher.runWithContext(this, coroutineContextsHolder, conversationRowEvent$fillActionButton$3$1$1) == coroutineSingletons) {
+            return coroutineSingletons;
+        }
+        // The refresh finished without suspending, so the saved jid is no longer needed.
+        this.L$0 = null;
+        return null;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ChatJid jid;
 
-        // runWithContext returns this sentinel when it suspends; returning it upward lets the
-        // coroutine machinery re-enter invokeSuspend later with label 1.
+        // runWithContext returns this sentinel when it suspends and startEventStateRefresh passes
+        // it through; returning it upward lets the coroutine machinery re-enter invokeSuspend
+        // later with label 1.
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0: {
@@ -66,25 +101,20 @@
                 if (jid == null) {
                     break;
                 }
-                ContactInfo contactInfo = this.this$0.contactManager.getContactInfo(jid);
-                // Short-circuits, so for a message not from the local user isMember is never
-                // called; either failing condition skips the refresh.
-                if (!this.$eventMessage.key.fromMe || !ConversationRowEvent.getParticipantChecker(this.this$0).isMember(contactInfo, jid)) {
+                // A message not from the local user or a contact the participant checker
+                // rejects skips the refresh.
+                if (!shouldRefreshEventState(jid)) {
                     break;
                 }
-                CoroutineContextHolder coroutineContextsHolder = this.this$0.contextHolder;
-
-                ConversationRowEvent$fillActionButton$3$1$1 conversationRowEvent$fillActionButton$3$1$1 = new ConversationRowEvent$fillActionButton$3$1$1(this.this$0, this.$eventMessage, null);
-                // Both the jid and the label are saved before the call, because a suspension
-                // returns out of this method and the resume must land in case 1.
-                this.L$0 = jid;
-                this.label = 1;
-                if (ContextSwitcher.runWithContext(this, coroutineContextsHolder, conversationRowEvent$fillActionButton$3$1$1) == coroutineSingletons) {
+                if (startEventStateRefresh(jid, coroutineSingletons) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
                 break;
             }
             case 1: {
+                // The refresh is over, whether it succeeded or failed, so the jid is released
+                // before any failure is rethrown.
+                this.L$0 = null;
                 ResultKt.throwOnFailure(obj);
                 break;
             }
